Clearing the city search box leaves the city list completely empty. Once the user has typed a keyword and then deletes it, the adapter shows nothing rather than the full list it started with, so the user has to leave the screen to see all cities again. Resetting the filter with a null query also crashes the background filtering. Clearing the query, whether by an empty string or by null, should bring back the complete list. Hosts also need a way to replace the full list, and to tell whether a search is currently narrowing it.

The adapter holds a single `cities` list. It serves both as the data it was built with and as whatever the last search returned. In `performFiltering` an empty, trimmed constraint returns a bare `FilterResults` with `values` left null and `count` at zero. `publishResults` turns a null `values` into a fresh empty `ArrayList` and, since the count is zero, calls `notifyDataSetInvalidated`. The first search therefore overwrites the only reference to the original cities. Clearing the text afterwards replaces the list with an empty one, and nothing in the adapter can get the original back.

Take an adapter built with three cities. While nothing is typed, `getCount` returns 3. The user types a keyword and the query returns, say, one row, so `cities` becomes that one-element list. The user then deletes the keyword. `performFiltering` gets an empty constraint and returns empty results, `publishResults` sets `cities` to an empty list, and `getCount` returns 0. The screen that showed three cities before the search now shows none.

A null constraint is worse. `performFiltering` begins with `constraint.toString().trim()`, so `getFilter().filter(null)` throws on the filter's worker thread. Passing null is the usual way to reset a filter, so it should act like an empty query.

My fix is to keep a second list, `allCities`, that holds the full data set. The constructor fills it with a copy of what the caller passes in. A copy is better than a shared reference because the caller may later change its own list. Also, `cities` is already swapped between the caller's list and result lists, so the full set should not depend on either one. If the constructor receives null, `allCities` becomes an empty list. `this.cities = cities` stays exactly as it is, so a caller that passes a list today still sees the same `getCount` and `getItem` behaviour until a filter runs.

In `performFiltering` the trimmed string becomes `""` when the constraint is null. The empty branch then fills the results from a new `ArrayList` built from `allCities`, with `count` set to its size, and no longer returns nothing. `performFiltering` runs off the main thread, so I read the `allCities` reference once and copy from it. The list that reference points to is never changed in place. Any replacement assigns a brand-new list, so the copy on the worker thread never races with a mutation. It can at worst see the old or the new full list. The non-empty branch does not change. It still builds the pattern with `TextHelper`, runs the same query on `database.getDatabase()`, converts the cursor with `toRecords` and closes it. A non-empty `str` means the constraint was not null, so the later `constraint.toString()` in that branch stays safe.

With this change, clearing the text in the three-city example gives results with `count` 3 and `values` a copy of the three cities. `publishResults` assigns that copy to `cities`, the count is above zero, so it calls `notifyDataSetChanged`, and `getCount` returns 3 again. The null reset gives the same outcome and no longer crashes. If the full list is itself empty, the count is 0 and `notifyDataSetInvalidated` is still called, which is correct for an empty adapter.

I also considered a synchronous reset method that copies `allCities` into `cities` directly on the main thread. That runs alongside the filter's own pipeline, though, and a filter still in flight could finish afterwards and overwrite the reset. Making the empty query go back through the filter keeps ordering in the hands of `Filter`, which already drops superseded requests. For that reason I add no separate clear method. `filter("")` and `filter(null)` are the reset.

Hosts also need to change the data after construction, for example when a fresh city list loads. Today they would have to build a new adapter or assign the public `cities` field, and assigning the field would be undone by the next cleared search. A `setCities` method replaces `allCities` with a copy, shows a further copy of it, marks the adapter as not filtered and calls `notifyDataSetChanged`. If a filter is still running when it is called, that filter's result can still arrive later and replace the display. This follows the same ordering rules as any other filter call, and re-running the current query in the host fixes it. A null argument gives an empty list, as in the constructor.

Next to it I keep a `filtered` flag. `publishResults` sets it from the constraint it receives, trimmed the same way `performFiltering` trims it, and `isFiltered` exposes it. A host can use it to tell "no cities match" apart from "no cities at all", or to decide whether its back button should clear the search first. I set the flag from the constraint rather than from the count, because a real search that matches every city is still a search.

The existing fields `context`, `cities` and `database`, the constructor signature and the view binding in `getView` all stay the same, so current callers keep compiling and behave as before until they clear a search. The encoded table-name argument to `query` and the `TextHelper` calls are not touched.

A test should build the adapter with a small list and run `filter` with a keyword, then with `""`. After the second filter it should check that `getCount` equals the original size and that `isFiltered` is false. A second test should check that `filter(null)` completes without throwing and restores the same count. A third should change the caller's original list after construction, clear the filter, and confirm that the restored list does not include the change. For `setCities`, a test should confirm that a following empty query brings back the newly set list and not the one passed to the constructor.

@@ -27,11 +27,20 @@
     public Context context;
     public List<City> cities;
     public DatabaseRepository database;
+    /**
+     * 完整的城市列表，清空搜索关键字时用于恢复显示
+     */
+    public List<City> allCities;
+    /**
+     * 当前显示的是否为搜索结果
+     */
+    public boolean filtered;
 
     public CityListAdapter(Context context, List<City> cities, DatabaseRepository database) {
         this.context = context;
         this.cities = cities;
         this.database = database;
+        this.allCities = cities == null ? new ArrayList<City>() : new ArrayList<>(cities);
     }
 
     @Override
@@ -45,10 +54,14 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String str = constraint.toString().trim();
+                String str = constraint == null ? "" : constraint.toString().trim();
                 FilterResults filterResults = new FilterResults();
 
                 if (str.length() == 0) {
+                    // 关键字为空时恢复完整列表
+                    List<City> all = new ArrayList<>(allCities);
+                    filterResults.count = all.size();
+                    filterResults.values = all;
                     return filterResults;
                 }
                 String keyword = constraint.toString().trim();
@@ -67,6 +80,7 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = constraint != null && constraint.toString().trim().length() > 0;
                 cities = results.values == null ? new ArrayList<>() : (List<City>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -85,6 +99,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换完整的城市列表，并清除当前的搜索结果
+     */
+    public void setCities(List<City> cities) {
+        this.allCities = cities == null ? new ArrayList<City>() : new ArrayList<>(cities);
+        this.cities = new ArrayList<>(allCities);
+        this.filtered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的是否为搜索结果
+     */
+    public boolean isFiltered() {
+        return filtered;
     }
 
     @Override
